Calling requestNotice again while an earlier notice request is still pending lets both requests answer. The earlier success lands on the newest listener, so it hears twice, and an earlier error reaches a caller that was already replaced. Only the latest request should report back, and callers such as a fragment being torn down need a way to drop a pending request.

NoticeBiz is a singleton. Each requestNotice call overwrites the `listener` field, builds a GET request and adds it to the shared `requestQueue`. Nothing ever cancels an earlier request. Success comes back through `onSuccess`, which always uses the stored field. Errors go to the listener captured by the anonymous ErrorListener. Take two calls, first with listener A and then with listener B. Today A's response reaches B's onSuccess, and B's own response reaches B again, so B gets two callbacks. If A's request fails instead, A's onError still fires even though A was already replaced. With the new code, the second call cancels the first, and B gets exactly one callback from its own request.

Volley already has the tool for this. I tag every notice request with a private static `REQUEST_TAG` and call `requestQueue.cancelAll(REQUEST_TAG)` before queuing a new one. Volley does not deliver a cancelled request's response or error. I could instead compare request identities inside the callbacks, but `onSuccess` and `onFailure` receive only the JSON, not the request, so that would need much more plumbing. Cancelling also saves the work of parsing a response nobody wants.

Alongside this I add a public `cancelNoticeRequest()`. A caller such as the reservation fragment, which gets the instance from an Activity, can call it when it goes away, so it is not called back after that. I leave the stored `listener` in place rather than nulling it. `onSuccess` and `onFailure` dereference it without a check, and I do not want to add a failure path there. The class comment now describes both behaviours.

Existing calls keep working unchanged: `requestNotice(listener)` has the same signature, and the URL, parsing and error messages are untouched. Because the tag is a private object, cancelling affects no other request on the shared queue. A test should issue two requests back to back and check that the second listener receives exactly one onSuccess and the first receives nothing. It should also check that after `cancelNoticeRequest()` neither onSuccess nor onError is called.

@@ -26,12 +26,14 @@
 
 /**
  * Process-wide singleton; the stored listener is replaced on every request, so only the latest
- * caller receives onSuccess or onError.
+ * caller receives onSuccess or onError. A new request cancels any notice request still in flight,
+ * and cancelNoticeRequest drops a pending one without notifying anyone.
  */
 public class NoticeBiz implements IRequest, INoticeBiz {
 	private RequestQueue requestQueue;
 	Context context;
 	public static final String NOTICE_URL = "http://distribution.example/data/index?&ac=getNotice&";
+	private static final Object REQUEST_TAG = new Object();
 	private OnNoticeGetListener listener;
 	/**
 	 * The context from the first getInstance call is kept and used for every later error message
@@ -58,6 +60,8 @@
 	@Override
 	public void requestNotice(final OnNoticeGetListener listener) {
 		this.listener = listener;
+		// Only the latest request may report back; drop any earlier one still pending.
+		requestQueue.cancelAll(REQUEST_TAG);
 		String url = NOTICE_URL + SecurityUtils.buildRequestParams();
 		QmpJsonObjectRequest req = new QmpJsonObjectRequest(
 				QmpJsonObjectRequest.Method.GET, url, new Response.ErrorListener() {
@@ -70,7 +74,16 @@
 						listener.onError(context, errorMsg);
 					}
 				}, this);
+		req.setTag(REQUEST_TAG);
 		requestQueue.add(req);
+	}
+
+	/**
+	 * Cancels a notice request that has not answered yet; neither onSuccess nor onError is called
+	 * for it.
+	 */
+	public void cancelNoticeRequest() {
+		requestQueue.cancelAll(REQUEST_TAG);
 	}
 
 	@Override
